The review details list always shows exactly five rows: one header and four review rows, whatever paged list is submitted. A screen with two reviews still shows four review rows, and one with fifty shows only four. With no list at all it still shows four. The list should show the header followed by one row per review in the submitted paged list, and grow as pages load. Paging updates must land on the right rows beneath the header, and code that later binds review data needs the review for a given row.

Right now the adapter extends PagedListAdapter and hard-codes getItemCount to 5. getItemViewType returns HEADER for position 0 and REST for everything else, so the screen always renders one header and four review layouts. The paged list submitted to the adapter is never consulted for the row count. onBindViewHolder is empty, so nothing reads from it either. The fixed count looks like a layout placeholder that never got replaced by the real data size.

Take an example. Say a list of twelve reviews is submitted. Today getItemCount returns 5, and positions 1 to 4 get the review layout, so eight reviews are never shown. With nothing submitted at all, the result is the same five rows, four of them empty review rows.

The obvious small fix would be to keep PagedListAdapter and return super.getItemCount() + 1, mapping a row to getItem(position - 1). That breaks the paging notifications. PagedListAdapter's internal differ reports changes in list coordinates, for example "twelve items inserted at 0". It passes them straight to this adapter, and that cannot be overridden because the notify methods are final. RecyclerView would then believe the twelve items sit at positions 0 to 11 and the header moved to 12. But getItemViewType(12) answers REST, so the header holder ends up at a review position. That gives wrong animations at best and inconsistency errors at worst. Every later page load would be off by one the same way.

So I extend RecyclerView.Adapter and own an AsyncPagedListDiffer directly. That class takes a ListUpdateCallback and an AsyncDifferConfig. The callback adds the header offset to every position it forwards: insert, remove, move and change, with the payload kept for the change case. The config is built from the existing DIFF_CALLBACK, so the diff rules stay the same, including the NullPointerException for an old item with a null id. DIFF_CALLBACK stays public and static, so anything that refers to it keeps working.

Dropping PagedListAdapter means the adapter must still offer what callers use from it. The fragment builds the adapter with the no-argument constructor, and that constructor stays. It probably also calls submitList from a LiveData observer, so I add submitList(PagedList<ReviewDetailsModel>) with the same signature and forward it to the differ. I also add getCurrentList, which the fragment might use to check whether data is present. Whether anything else calls a PagedListAdapter-specific method, such as onCurrentListChanged, still has to be checked. I expect only submitList matters. The import of PagedListAdapter goes, and the imports for AsyncPagedListDiffer, PagedList, AsyncDifferConfig, ListUpdateCallback and Nullable come in.

The header offset becomes a single constant, HEADER_COUNT = 1, so the mapping is written once. getItemCount is HEADER_COUNT plus the differ's count. getItemViewType compares position < HEADER_COUNT. That is equivalent to today's position == 0 check, because positions are never negative. onCreateViewHolder already turns HEADER into the header layout and anything else into the review layout, so it needs no change.

For code that binds review rows, I add a lookup from adapter position to review. It returns null for the header position. Otherwise it calls the differ's getItem with the position minus the header offset. The differ's getItem also tells the PagedList to load around that index, which is what drives paging as the user scrolls. That call has to happen for visible rows, which is another reason to route row access through one place. The lookup can also return null for a review row when placeholders are enabled and that page has not loaded yet. Callers must handle that, and I document it. I leave onBindViewHolder empty for now. Filling in the review layout's fields is a separate step, and this change only makes the rows and positions match the data.

With the new lines, the twelve-review example behaves differently. getItemCount returns 13. Position 0 is HEADER, positions 1 to 12 are REST, and the review at position 5 is list index 4. When the first page arrives, the differ reports twelve items inserted at 0, and the callback turns that into notifyItemRangeInserted(1, 12), which leaves the header in place. With no list submitted, the differ's count is 0, so the screen shows only the header. That is a visible change from today's five rows, and it is exactly what the task asks for.

Edge cases: submitting null clears the list, and the differ reports removal of all items at 0, which becomes a removal starting at 1. Swapping one list for another runs the diff off the main thread and reports moves and changes. These get the same offset, so the header is never the target of a notification. A move from list index 0 to 3 becomes notifyItemMoved(1, 4).

The comments need updating. The class comment says the count is fixed at five, and that is no longer true. The comment in getItemViewType says "positions 1 to 4" get REST, and that now only holds for a list of four reviews. I reword both. The ViewHolder, both bindings and the view type constants stay as they are.

A test should pin down several things. getItemCount is one with no list and one plus the list size after submitting. getItemViewType is HEADER only at 0. The position lookup returns null for 0 and the first review for 1. A registered AdapterDataObserver should see an insert of N items at 1 on the first submitList.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for the review details list. getItemViewType picks a type from the
  * position, and onCreateViewHolder turns that type into a layout: the header layout for the first
  * row and the review item layout for every later row. Each row is wrapped in a ReviewViewHolder
- * that keeps whichever binding it was built with. getItemCount fixes the row count at five, so the
- * list shows one header and four review rows whatever paged list is submitted.
+ * that keeps whichever binding it was built with. getItemCount is the header plus the size of the
+ * submitted paged list, and paging updates are shifted past the header so they land on the
+ * matching review rows.
  */
 package com.w3e.core.tripeasy.ui.reviewsdetails;
 
-import android.arch.paging.PagedListAdapter;
+import android.arch.paging.AsyncPagedListDiffer;
+import android.arch.paging.PagedList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.recyclerview.extensions.AsyncDifferConfig;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 import com.w3e.core.tripeasy.databinding.ItemMyReviewBinding;
 import com.w3e.core.tripeasy.databinding.ItemReviewDetailsHeaderBinding;
 
-public class ReviewDetailAdapter extends PagedListAdapter<ReviewDetailsModel, ReviewDetailAdapter.ReviewViewHolder> {
+public class ReviewDetailAdapter extends RecyclerView.Adapter<ReviewDetailAdapter.ReviewViewHolder> {
 
     /**
      * Paging diff rules: rows are the same item when their id values are equal by equals, and
@@ -45,8 +50,53 @@
     private int HEADER = 1;
     private int REST = 2;
 
+    /**
+     * Number of rows shown ahead of the reviews; the header always takes position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private final AsyncPagedListDiffer<ReviewDetailsModel> mDiffer;
+
     public ReviewDetailAdapter() {
-        super(DIFF_CALLBACK);
+        mDiffer = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        }, new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
+    }
+
+    public void submitList(PagedList<ReviewDetailsModel> pagedList) {
+        mDiffer.submitList(pagedList);
+    }
+
+    @Nullable
+    public PagedList<ReviewDetailsModel> getCurrentList() {
+        return mDiffer.getCurrentList();
+    }
+
+    /**
+     * Review shown at the given adapter position, or null for the header row and for review rows
+     * whose page has not been loaded yet.
+     */
+    @Nullable
+    public ReviewDetailsModel getReview(int position) {
+        return position < HEADER_COUNT ? null : mDiffer.getItem(position - HEADER_COUNT);
     }
 
     @NonNull
@@ -67,13 +117,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: position 0 gives HEADER (1), and positions 1 to 4 give REST (2).
-        return position == 0 ? HEADER : REST;
+        // Example: position 0 gives HEADER (1), and every later position gives REST (2).
+        return position < HEADER_COUNT ? HEADER : REST;
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return HEADER_COUNT + mDiffer.getItemCount();
     }
 
     @Override
